The URL template request drops parameter values into the URL exactly as given. A value holding a space, `&`, `/`, `?` or `#` therefore changes the URL's meaning or breaks it. A value holding `$` or `\` is read as a replacement pattern, so substitution can fail and leave the remaining placeholders unfilled. Callers have no way to ask for safe substitution.

I want an opt-in way to have each value percent-encoded as UTF-8 before it is substituted, with spaces written as `%20`. When the option is not used, behaviour stays exactly as it is today.

Today `getUrl` walks the `params` entries. For each one it calls `this.url.replaceAll("\\{" + key + "\\}", (String) value)` and writes the result back into `url`. The value is used raw, in two senses. It is not URL-encoded, so whatever characters it holds land in the URL verbatim. It is also a regex replacement string, so `$` and `\` in it are interpreted rather than copied.

Both problems come from one cause: nothing turns a value into a URL-safe literal before it goes into the template.

A first example shows the encoding problem. Take the template `/v/{q}` with `q = "a b&c"`. The current lines produce `/v/a b&c`. That URL has a raw space, and an ampersand that a server would read as a query separator if the placeholder sat in a query string.

A second example shows the replacement problem. Take `price = "$5"` against `/p/{price}`. `replaceAll` reads `$5` as a reference to capture group 5. The pattern has no groups, so the call throws. The surrounding catch absorbs the exception, and every entry after that one is silently skipped.

The task asks for an opt-in option, not a change of default. Some callers may already pass values they have encoded themselves. Encoding those again would turn `%20` into `%2520`. For that reason a new `encodeParams` field defaults to false, next to the existing `reportEnabled` flag, and a public setter `setEncodeParams` mirrors `setReportEnabled`. With the flag off, every value goes through untouched and the output is byte for byte what it is today.

The encoding itself is `URLEncoder.encode(value, "UTF-8")`. I use the charset-name overload rather than the `Charset` one because it exists on every Android API level. It does declare `UnsupportedEncodingException`. UTF-8 is always present, so that catch is effectively unreachable, and in it I fall back to the raw value rather than failing.

`URLEncoder` does form encoding, which writes a space as `+`. In a URL path a `+` is a literal plus, not a space, so I replace `+` with `%20` afterwards. This is safe because a literal plus in the input has already become `%2B`. The only `+` signs left in the encoder's output stand for spaces.

Other characters behave well enough here. `URLEncoder` leaves `*`, `-`, `_` and `.` alone and encodes everything else outside letters and digits. That includes `/`, `?`, `#`, `&` and `=`. For a value that fills one path segment or one query value, that is what the caller wants.

Encoding also fixes the replacement-string problem on its own. The encoder never outputs `$` or `\`; they become `%24` and `%5C`. So with the flag on, `replaceAll` always sees a literal replacement. I could have wrapped the value in `Matcher.quoteReplacement` too, or quoted the key with `Pattern.quote`. But the task does not ask to change how keys are matched or how unencoded values behave, and doing either would alter the default path. I leave both alone.

The existing comment inside `getUrl` says `$` and `\` in a value are interpreted. That stays true only when encoding is off, so I amend it to say so. The class header comment gets a sentence describing the new option.

Null and non-String values need care. Today a non-String value makes the `(String)` cast throw. A null value casts fine, but `replaceAll` then throws on a null replacement if the placeholder is present in the URL. Either way the catch ends the loop. I keep the cast where it is, so non-String values still fail the same way. The new helper `prepareValue` returns null unchanged instead of encoding it, so a null value still reaches `replaceAll` and fails as before. That is the same behaviour in both modes, with nothing new to surprise callers.

Timing is an edge case worth documenting. `getUrl` overwrites `url` on the first call, so the placeholders are gone after that. The flag only has effect if it is set before the first `getUrl` call. I note this in the setter's comment rather than rework the overwrite behaviour; the existing comment describes that behaviour as intended.

With the flag on, the examples change as follows. `/v/{q}` with `q = "a b&c"` gives `/v/a%20b%26c`. `/p/{price}` with `price = "$5"` gives `/p/%245`, and later entries are still applied. `{n}` with `n = "1+1"` gives `1%2B1`. A value of `"café"` becomes `caf%C3%A9`. With the flag off, all of these come out exactly as they do now, including the group-reference failure.

The only other changes needed are two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both standard library. Headers, reporting, method, body and every other override stay as they are.

A test should pin down several things. With encoding off, a plain value substitutes exactly as today. With encoding on, spaces become `%20` rather than `+`, and a literal plus becomes `%2B`. A value containing `$` substitutes literally and does not stop later entries. A multi-byte character encodes as UTF-8. Finally, setting the flag after the first `getUrl` call has no effect on the already-resolved URL.

@@ -4,6 +4,8 @@
  * added when UserAgentPolicy allows it for the format and source offer; without requestInfo there
  * are none. When reporting is switched on with setReportEnabled, onStatusCode passes the current
  * headers as JSON to HeaderReporter, along with requestKey and the offer's report tag.
+ * When setEncodeParams(true) is called before the first getUrl, each params value is
+ * percent-encoded as UTF-8 (spaces as %20) before it replaces its placeholder.
  */
 package com.torvolia.basead.request;
 
@@ -17,6 +19,8 @@
 import com.torvolia.core.common.HeaderReporter;
 import com.torvolia.core.common.util.DeviceInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,6 +37,12 @@
      * Off by default, so onStatusCode reports nothing until setReportEnabled(true) is called.
      */
     boolean reportEnabled = false;
+    /**
+     * Off by default, so params values are substituted as given. When set with
+     * setEncodeParams(true), getUrl percent-encodes each value as UTF-8 before it replaces its
+     * placeholder, writing spaces as %20 rather than +.
+     */
+    boolean encodeParams = false;
 
     public UrlTemplateRequest(int adType, String str, VideoOffer sectionRequestInfo, Map<String, Object> map) {
         this.format = adType;
@@ -130,12 +140,14 @@
                 while (it.hasNext()) {
                     Map.Entry<String, Object> next = it.next();
                     // Keys go into a regex and values act as a replacement string, so regex
-                    // metacharacters in a key or $ and \ in a value are interpreted. A value that
-                    // is not a String makes the cast throw; the catch below absorbs it, and the
-                    // entries not yet applied are skipped. Example: url "/v/{id}" with params
-                    // {id="42"} becomes "/v/42"; because url itself is overwritten, later calls
-                    // find no placeholders left.
-                    this.url = this.url.replaceAll("\\{" + next.getKey() + "\\}", (String) next.getValue());
+                    // metacharacters in a key are interpreted, and so are $ and \ in a value
+                    // unless encodeParams is on, since encoded values never contain them. A
+                    // value that is not a String makes the cast throw; the catch below absorbs
+                    // it, and the entries not yet applied are skipped. Example: url "/v/{id}"
+                    // with params {id="42"} becomes "/v/42", and with encodeParams on,
+                    // {id="a b"} becomes "/v/a%20b"; because url itself is overwritten, later
+                    // calls find no placeholders left.
+                    this.url = this.url.replaceAll("\\{" + next.getKey() + "\\}", prepareValue((String) next.getValue()));
                 }
             } catch (Throwable th) {
                 th.printStackTrace();
@@ -144,6 +156,22 @@
         return this.url;
     }
 
+    /**
+     * Returns the value unchanged unless encodeParams is on. Then it is percent-encoded as UTF-8,
+     * and the + that URLEncoder writes for a space becomes %20; a literal + was already turned
+     * into %2B. A null value is passed through so it fails in getUrl just as it does unencoded.
+     */
+    private String prepareValue(String value) {
+        if (!this.encodeParams || value == null) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     @Override
     public final void onRequestFailed(AdError adError) {
 
@@ -151,6 +179,14 @@
 
     public final void setReportEnabled(boolean enable) {
         this.reportEnabled = enable;
+    }
+
+    /**
+     * Turns percent-encoding of params values on or off. It only takes effect if called before
+     * the first getUrl, because getUrl overwrites url with the substituted result.
+     */
+    public final void setEncodeParams(boolean enable) {
+        this.encodeParams = enable;
     }
 
     @Override
